While a letter is open, every reload of the mailbox that brings a changed copy of it makes the letter screen build all its action callbacks again, even though the same letter is shown. Those callbacks should stay stable across such reloads, so that recomposition does less needless work.

The five callbacks handed to LetterView are all remembered with the whole letter l as a key. remember compares keys with equals, so any letter object that is not equal to the previous one discards the lambdas. Yet pick, payment, retract and delete take only l.id from the letter, and reply takes only l.from. The key is far wider than what the lambdas depend on. After an action the box is probably fetched again through tick, which is when a fresh letter object would arrive for the same id.

I key the four server actions on game and the letter's id, and reply on l.from with its two state holders. I read the id into a local first and use it inside the lambdas, so these four capture a plain number and do not hold on to an older letter. Dropping remember would be worse, since it would allocate on every pass, including those caused by busy. Remembering the letter itself is riskier: LetterView must still receive the current l, and whether the box can change in place still has to be checked.

Take letter 17, reloaded as an object that is not equal to the old one but has the same sender. Today all five lambdas are rebuilt and LetterView gets five new parameters; with the narrower keys it gets the same five instances and only l differs. pick(true) still requests /area_post.php?mode=inbox&action=pick_delete&message_id=17. LetterView itself probably recomposes anyway because l changed, so the gain is in the allocations and in whatever beneath it takes only a callback.

Moving from letter 17 to 18 must still replace the four actions, and a different l.from must replace reply, which the keys ensure. The comment above reply names l as its key, so it has to change too. A test should recompose with an altered letter of the same id and sender and check that the callbacks are the same instances, then change the id and check that the request carries the new one.

@@ -49,26 +49,29 @@
         // Read once here, so LetterView gets a plain snapshot while this composition still
         // observes busy.
         val busyNow = busy.value
-        val pick: (Boolean) -> Unit = remember(game, l) {
+        // The server actions need only the id, so they are keyed on it rather than on l: a reloaded
+        // copy of the same letter keeps the same callbacks.
+        val letterId = l.id
+        val pick: (Boolean) -> Unit = remember(game, letterId) {
             { del: Boolean ->
-                val u = "/area_post.php?mode=inbox&action=" + (if (del) "pick_delete" else "pick") + "&message_id=" + l.id
+                val u = "/area_post.php?mode=inbox&action=" + (if (del) "pick_delete" else "pick") + "&message_id=" + letterId
                 // Only the pick_delete variant clears openId in the trailing block, returning to
                 // the list.
                 game.act(busy, note, tick, u, "Ценности получены") { if (del) openId.value = null }
             }
         }
-        val payment: () -> Unit = remember(game, l) {
-            { game.act(busy, note, tick, "/area_post.php?mode=inbox&action=payment&message_id=" + l.id, "Посылка оплачена") }
+        val payment: () -> Unit = remember(game, letterId) {
+            { game.act(busy, note, tick, "/area_post.php?mode=inbox&action=payment&message_id=" + letterId, "Посылка оплачена") }
         }
-        val retract: () -> Unit = remember(game, l) {
-            { game.act(busy, note, tick, "/area_post.php?mode=inbox&action=retract&message_id=" + l.id, "Посылка возвращена отправителю") { openId.value = null } }
+        val retract: () -> Unit = remember(game, letterId) {
+            { game.act(busy, note, tick, "/area_post.php?mode=inbox&action=retract&message_id=" + letterId, "Посылка возвращена отправителю") { openId.value = null } }
         }
-        val delete: () -> Unit = remember(game, l) {
-            { game.act(busy, note, tick, "/area_post.php?mode=inbox&action=delete&message_id=" + l.id, "Письмо удалено") { openId.value = null } }
+        val delete: () -> Unit = remember(game, letterId) {
+            { game.act(busy, note, tick, "/area_post.php?mode=inbox&action=delete&message_id=" + letterId, "Письмо удалено") { openId.value = null } }
         }
-        // This is keyed on l because the reply goes to l.from; it only fills the addressee and
+        // This is keyed on l.from because the reply goes there; it only fills the addressee and
         // opens composing.
-        val reply: () -> Unit = remember(composeTo, l, compose) {
+        val reply: () -> Unit = remember(composeTo, l.from, compose) {
             { composeTo.value = l.from; compose.value = true }
         }
         LetterView(l, busyNow, onUser, onArtifact, onLink, pick, payment, retract, delete, reply)
